In the house device list, cells for invalid devices are only half drawn. The name turns red, but the state label, the room label and the inline switch are never set for them. They show whatever the item layout declares. If that layout shows the switch, the user can flip it on a device that cannot be controlled, and nothing reaches the fragment.

Every cell should come out complete and consistent. An invalid device should read offline and offer no switch. In the whole-house list it should still show its area name, like any other device.

Today `convert` splits on `deviceBaseBean.isValid()`. The valid branch does all the real work. It sets the name colour, fills `item_house_device_room_name` with the area name when `familyBean.getRoomId()` is empty, and writes the online or offline text with a 15 by 15 icon on `item_house_device_list_state`. It shows or hides `item_house_device_switch` depending on the first product code, and registers the switch as a child click target. The else branch only sets the name colour to `R.color.red`. The file header says this outright: invalid devices only get a red name.

The holders are marked non-recyclable with `setIsRecyclable(false)`, so nothing carries over from another device. That protection has a cost here. An invalid cell is never assigned a state text, an icon, a room label or a switch visibility, so each of these falls back to what the item layout defines. I expect the layout holds a placeholder state text and a switch that is visible by default, since the valid branch explicitly sets `View.VISIBLE` for the eight switch product codes and `View.GONE` otherwise.

The switch is the part that matters most. A compound button toggles its own checked state on tap, whether or not anyone listens. For an invalid device `helper.addOnClickListener(R.id.item_house_device_switch)` is never called, so the fragment's child click listener never hears the tap. If the layout leaves the switch visible, the user can flip it and the cell looks as if the device changed state. No command is sent, and the next rebind snaps it back. The state label has a related problem: an invalid device reports no state at all, instead of saying it cannot be reached.

The room label is missing too. In a whole-house list, a valid device's cell names its area, but an invalid device's cell does not. That is the same list with inconsistent cells, for no reason tied to validity. The area name comes from the converted bean either way, and it is still useful for finding the broken device.

What I want is for the invalid branch to set everything the valid branch sets. The name stays red. The room label follows the same empty-room-ID rule. The state reads offline with the offline icon, because a device that is not valid cannot be operated. The switch is explicitly `View.GONE` and is still not registered as a click target.

I could drop the outer `if` and run the common steps unconditionally, adding `valid &&` to the online check and the product-code check. That would re-indent most of the method body and mix the two cases into every condition. Copying the room-label and drawable code into the else branch would duplicate about a dozen lines. Instead I will pull the two shared pieces into small private helpers: `bindRoomName`, which keeps the `TextUtils.isEmpty(familyBean.getRoomId())` rule, and `bindOnlineState(helper, online)`, which picks the text and drawable and keeps the `setBounds(0, 0, 15, 15)` call together with its comment. The valid branch calls them with `deviceBaseBean.getOnline() == 2`, exactly as the old condition read. The invalid branch calls them with `false`.

The valid path has to stay the same. The online check is still `getOnline() == 2`, so 0 and every other value still show offline. `activity_main_online` and `activity_main_offline` are used with the same icons and the same bounds. The switch logic for the eight product codes, the third-int status rule and the click registration are untouched, so the fragment keeps receiving the same child clicks. Only the invalid branch and the header comment change in behaviour. The header comment has to be rewritten because it would otherwise describe the old half-drawn cell.

Two examples make the difference concrete. Take a valid device with online value 2 and product code CHSW, in a whole-house list. Before and after, it shows its area name, the online text with the online icon, and a visible switch. The switch is checked when the third status int is 1. Now take an invalid device with the same online value 2 and product code CHSW. Today it gets a red name, and its state, room label and switch are whatever the layout defines, including possibly a live but unwired switch. After the change it gets a red name, its area name, the offline text with the offline icon, and no switch. An invalid device with online 0 in a room-scoped list ends up the same way, except the room label is left alone because the room ID is not empty.

I deliberately show offline for every invalid device, whatever its online value. An invalid bean's online value should not be trusted to mean the device can be used, and showing "online" next to a red name would contradict itself. I do not change the image selection. It still reads the first product code for devices without a picture ID, as the existing comment assumes, and that is unrelated to validity.

A test should bind an invalid item and check four things: the switch visibility is `View.GONE`, the state text is the offline string, the room label holds the area name when the room ID is empty, and a switch tap produces no child click. It should also bind a valid item with online 2 and one with online 1, and confirm the online and offline texts and the switch behaviour are exactly as before.

@@ -2,7 +2,8 @@
  * Binds each HouseDeviceInfoV2 of the house device list into one grid cell. Each item is first
  * converted into a DeviceBaseBean, and its fields drive the name, image, room label, online state
  * and inline switch. Cells for valid devices register the switch as a child click target, which
- * the owning fragment handles. Invalid devices only get a red name.
+ * the owning fragment handles. Invalid devices get a red name, always read offline and never offer
+ * the inline switch, so no cell is left showing the layout's placeholder state.
  */
 package com.symelio.stavix.module.house;
 
@@ -58,26 +59,11 @@
 
         if (deviceBaseBean.isValid()) {
             helper.setTextColor(R.id.item_house_device_list_name, mContext.getResources().getColor(R.color.text_very_black));
-            if (TextUtils.isEmpty(familyBean.getRoomId())) {
-                helper.setText(R.id.item_house_device_room_name, deviceBaseBean.getAreaName());
-            }
+            bindRoomName(helper, deviceBaseBean);
 
-            TextView view = helper.getView(R.id.item_house_device_list_state);
             // An online value of 2 shows the online text and icon; any other value, including 0,
             // shows offline.
-            if (deviceBaseBean.getOnline() == 2) {
-                view.setText(R.string.activity_main_online);
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_family_home_online, null);
-                // setCompoundDrawables uses the bounds already set on the drawable, so an explicit
-                // 15 by 15 box is needed or the icon would not appear.
-                drawable.setBounds(0, 0, 15, 15);
-                view.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                view.setText(R.string.activity_main_offline);
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_family_home_offline, null);
-                drawable.setBounds(0, 0, 15, 15);
-                view.setCompoundDrawables(null, null, drawable, null);
-            }
+            bindOnlineState(helper, deviceBaseBean.getOnline() == 2);
 
             //CHLL  CWLB  ZBCZ  CHCZ BHSW   CHSW  CRSL CR2L
             if (deviceBaseBean.getProdtCode().get(0).equals("CHLL") || deviceBaseBean.getProdtCode().get(0).equals("CWLB") || deviceBaseBean.getProdtCode().get(0).equals("ZBCZ")
@@ -105,8 +91,39 @@
             helper.addOnClickListener(R.id.item_house_device_switch);
         } else {
             helper.setTextColor(R.id.item_house_device_list_name, ResourcesCompat.getColor(mContext.getResources(), R.color.red, null));
+            bindRoomName(helper, deviceBaseBean);
+
+            // An invalid device cannot be operated, so it always reads offline and its switch is
+            // hidden; the switch is not registered as a click target, so a visible one would flip
+            // without ever reaching the fragment.
+            bindOnlineState(helper, false);
+            helper.getView(R.id.item_house_device_switch).setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Shows the device's area name when the list covers the whole house; a room-scoped list leaves
+     * the room label as it is.
+     */
+    private void bindRoomName(BaseViewHolder helper, DeviceBaseBean deviceBaseBean) {
+        if (TextUtils.isEmpty(familyBean.getRoomId())) {
+            helper.setText(R.id.item_house_device_room_name, deviceBaseBean.getAreaName());
+        }
+    }
+
+    /**
+     * Sets the state label to the online or offline text, with the matching icon on its right.
+     */
+    private void bindOnlineState(BaseViewHolder helper, boolean online) {
+        TextView view = helper.getView(R.id.item_house_device_list_state);
+        view.setText(online ? R.string.activity_main_online : R.string.activity_main_offline);
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                online ? R.drawable.icon_family_home_online : R.drawable.icon_family_home_offline, null);
+        // setCompoundDrawables uses the bounds already set on the drawable, so an explicit
+        // 15 by 15 box is needed or the icon would not appear.
+        drawable.setBounds(0, 0, 15, 15);
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
 }
